The text prompt's field is single-line, but pressing the keyboard's Enter or Done key does nothing useful. The user has to reach for the OK button to submit the text. Pressing that key, on the soft keyboard or a hardware keyboard, should confirm the prompt exactly as OK does: hand over the current text and close the dialog.

The prompt builds an EditText in onCreateDialog and calls setSingleLine(true) on it, so Enter cannot put a line break into the returned text. Nothing handles the editor action, though. On the soft keyboard the action key either moves focus or does nothing, and a hardware Enter is swallowed. The only way to submit is the positive button. That button reads input.getText() when tapped and passes the text to listener.onConfirm, and the AlertDialog then closes itself. For a one-line prompt, Enter-to-submit is the behaviour users expect, so its absence is a real gap in what this class is for.

I want the keyboard key to do exactly what OK does. The soft keyboard should show a Done action, so I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. That listener covers both sources. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. In either case the listener reads the current text, calls listener.onConfirm, then calls dismiss() on the fragment. It calls dismiss() because, unlike a button tap, an editor action does not close an AlertDialog by itself. Going through DialogFragment.dismiss() rather than the Dialog keeps the fragment manager consistent, which matters because the fragment is retained across rotation. Other approaches are possible, such as clicking the positive button programmatically or intercepting keys on the dialog window. The listener on the field is the narrowest one, and it keeps the positive button's code untouched.

For hardware Enter I react only to ACTION_DOWN. Otherwise the matching ACTION_UP could fire a second onConfirm for one key press. Event can be null when the action comes from the soft keyboard, so I check it before reading the key code. The listener returns true when it handles the action, so the key goes no further, and false in every other case, so other editor actions keep their default behaviour. onCancel is not involved: confirming by keyboard is the same outcome as OK, and the negative button still calls listener.onCancel. No caller has to change, because configure and the TextInputListener interface stay as they are.

With the current code, typing "Movies" and pressing Done on the soft keyboard leaves the dialog open and calls nothing, and the user still has to tap OK to get onConfirm("Movies"). After the change, the same Done press calls onConfirm("Movies") once and closes the prompt. A hardware Enter with the field empty now calls onConfirm("") once. That is also what tapping OK on an empty field gives today. I do not add validation, because the OK path has none either.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done and a hardware Enter each call onConfirm exactly once with the edited text and dismiss the dialog. It should also check that the key-up of Enter does not confirm a second time, and that other action ids leave the dialog open.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,24 @@
         input = new EditText(getActivity());
         // Single line, so Enter cannot add a line break to the returned text.
         input.setSingleLine(true);
+        // The keyboard's Done or Enter key confirms, just like tapping OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the key-down confirms.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    listener.onConfirm(input.getText().toString());
+                    // Unlike a button, an editor action does not close the dialog by itself.
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(initialText!=null){
             input.setText(initialText);
         }
